Asking the database storage factory for the same store twice gives two objects over one table, each with a private cache. A write through one leaves the other free to keep returning the value it cached earlier, so two parts of the program can disagree about a record that has already changed. Stores that one factory hands out for the same table, or for the same AI provider, should always agree after a write. It is fine if repeated requests then yield the same object. Different tables and providers must stay separate, and creation must accept what it accepts today.

Every create method in this factory ends by constructing a fresh DbBackedApiResultsMap from a table source and the common storageKey. The comment in createStatusStore spells out what that means: each map has its own cache, two maps made by calling the method twice share the table, and a put through one invalidates only its own cache. The comment treats this as a fact to live with, but it describes a stale read. The table is right, and one of the two views of it is wrong.

A concrete case shows it. Suppose the status table holds "queued" for some key, and two callers each obtain a store, A and B, from createStatusStore. B reads the key and caches "queued". A then puts "done", which writes the table and drops A's cached entry. When B reads again, the present code may still answer "queued", because nothing told B's cache about the write. With a single store behind both calls, A and B are the same object, the put invalidates the only cache there is, and the next read goes back to the table and gets "done".

The status store is only where the comment happens to sit. The multi-map, result list, string, config and all the other methods build the same class in the same way, so they share the flaw. Fixing just the status store would leave the same trap in the rest, and a reader would reasonably assume that the difference was deliberate. I therefore want every create method to follow one rule: one factory, one table, one map.

The other route is to keep separate objects and make them share a cache or notify one another about writes. That belongs inside DbBackedApiResultsMap, whose constructor takes only the source and the key here, so it would mean a wider change to a class that is probably used on its own elsewhere. The factory is the place where the duplicates come into being, and it already knows which calls refer to the same table. Handing out the same map is the smaller and more direct cure.

I also consider building all the stores in the factory's constructor and keeping them in final fields. That would change timing: a bound reference such as database::getStatusStore checks its receiver when it is evaluated, so a missing context manager would fail when the factory is built instead of when a store is first requested. It would also build maps nobody asks for, and it does not help createStoreFor, where the set of providers is open. Building on first request keeps the timing of the first call as it is now.

For the fixed tables I need a key that cannot be mistyped or collide silently, so a small private enum with an EnumMap fits better than strings. The method references themselves cannot serve as keys, since evaluating one again gives no promise of an equal object. The names SERIALISABLE and SERIALISABLE_STORE deserve care, because createSerialisable and createSerialisableStore read from two different sources, getSerialisable and getSerialisableStore. They must stay two entries, or one caller would end up on the other's table.

createStoreFor needs its own map keyed by the provider. Two calls with the same provider p return one store, while a call with a different provider q gets another, whose lambda captures q. Today the method accepts a null provider without complaint at creation, because the lambda only passes it to contextFor on access. A ConcurrentHashMap would reject that null at once, so I use a plain HashMap, which allows a null key, and any failure stays where it is now. If the provider type is not an enum, its equals decides what counts as the same provider, which still has to be checked.

Factories like this are probably called from more than one thread, and two simultaneous first calls must not each build a map, or the original problem returns by way of a race. A single helper takes the map, the key and a creator, and does the lookup and construction while holding the lock on that map. The creator only constructs the object; the table source is still resolved at each access, as the opening comment says. The lock therefore covers creation and never the reads and writes made through a store.

Sharing has consequences I should be honest about. Callers that used to hold private maps now hold one, so its cache may see concurrent use it did not see before, and whether DbBackedApiResultsMap tolerates that has to be confirmed. The same goes for anything a caller might do to end a store's life: if the store type offers such an operation, it would now affect every holder.

The other point to confirm is a context manager that starts returning a different table while the factory lives on. A store held across such a switch is already exposed to its old cached values today. What changes is that asking the factory again no longer yields an empty cache. If factories are made per open database, which seems likely given the final database field, this never arises.

The config arguments remain unread. Two calls with different configs already reach the same table, so giving them the same map loses no distinction that exists now. The opening comment and the one in createStatusStore both promise a new map per call, which stops being true, so both need to describe the shared one. The note in createStoreFor about contextFor being called on every access still holds.

A test should fetch the status store twice, read a key through the second, put a new value through the first, and expect the second to return the new value. It should also pin that each create method returns the same object on a repeated call, that no two different methods return the same object, that two providers get distinct stores, and that a null provider is still accepted at creation. Two separate factories still build separate maps, which is the limit of what this promises.

@@ -1,11 +1,17 @@
 /*
- * A storage factory in which every create method returns a new DbBackedApiResultsMap with the same
+ * A storage factory in which every create method returns a DbBackedApiResultsMap with the same
  * storage key and a different table source. Each source is a method reference or lambda on the
- * context manager, so the table is resolved at each access rather than at creation. None of the
- * config arguments are read.
+ * context manager, so the table is resolved at each access rather than at creation. The factory
+ * builds one map per table, and one per AI provider, on the first request and returns that same
+ * map afterwards, so all users of a table go through one cache. None of the config arguments are
+ * read.
  */
 package uk.co.mivotor.seospider.storage.db;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 import seo.spider.config.SpiderConfigPersistableState;
 import uk.co.mivotor.seospider.storage.AbstractRecordStore;
 import uk.co.mivotor.seospider.storage.StorageFactory;
@@ -15,6 +21,9 @@
 
     private final uk.co.mivotor.seospider.data.DbContextManager database;
     private final uk.co.mivotor.seospider.storage.StringPool storageKey;
+    private final Map<Table, AbstractRecordStore> tableStores = new EnumMap<>(Table.class);
+    // A HashMap, because a null provider is accepted when a store is created.
+    private final Map<uk.co.mivotor.seospider.api.ai.AiProvider, AbstractRecordStore> providerStores = new HashMap<>();
 
     public DbStorageFactory(uk.co.mivotor.seospider.data.DbContextManager database, uk.co.mivotor.seospider.storage.StringPool storageKey) {
         this.database = database;
@@ -25,86 +34,98 @@
     public AbstractRecordStore createMultiMapStore(SpiderConfigPersistableState config) {
         // The config argument is not used. The store reads and writes whatever getMultiMapStore
         // returns at the moment of each call.
-        return new DbBackedApiResultsMap(database::getMultiMapStore, storageKey);
+        return shared(tableStores, Table.MULTI_MAP, () -> new DbBackedApiResultsMap(database::getMultiMapStore, storageKey));
     }
 
     @Override
     public AbstractRecordStore createResultListStore(SpiderConfigPersistableState config) {
-        return new DbBackedApiResultsMap(database::getResultListTable, storageKey);
+        return shared(tableStores, Table.RESULT_LIST, () -> new DbBackedApiResultsMap(database::getResultListTable, storageKey));
     }
 
     @Override
     public AbstractRecordStore createStatusStore(SpiderConfigPersistableState config) {
-        // Each call builds a separate map with its own cache. Two stores made by calling this
-        // twice share the table but not their caches. A put through one invalidates only its own
-        // cache, so the other may still serve its earlier cached value.
-        return new DbBackedApiResultsMap(database::getStatusStore, storageKey);
+        // Repeated calls return the same map. A put through it invalidates the one cache that
+        // every holder of the status store reads from, so none keeps serving an earlier value.
+        return shared(tableStores, Table.STATUS, () -> new DbBackedApiResultsMap(database::getStatusStore, storageKey));
     }
 
     @Override
     public AbstractRecordStore createStringStore() {
-        return new DbBackedApiResultsMap(database::getStringStore, storageKey);
+        return shared(tableStores, Table.STRING, () -> new DbBackedApiResultsMap(database::getStringStore, storageKey));
     }
 
     @Override
     public AbstractRecordStore createConfigStore() {
-        return new DbBackedApiResultsMap(database::getConfigStore, storageKey);
+        return shared(tableStores, Table.CONFIG, () -> new DbBackedApiResultsMap(database::getConfigStore, storageKey));
     }
 
     @Override
     public AbstractRecordStore createDatabase() {
-        return new DbBackedApiResultsMap(database::getDatabase, storageKey);
+        return shared(tableStores, Table.DATABASE, () -> new DbBackedApiResultsMap(database::getDatabase, storageKey));
     }
 
     @Override
     public AbstractRecordStore createProcessorSet() {
-        return new DbBackedApiResultsMap(database::getProcessorSet, storageKey);
+        return shared(tableStores, Table.PROCESSOR_SET, () -> new DbBackedApiResultsMap(database::getProcessorSet, storageKey));
     }
 
     @Override
     public AbstractRecordStore createCounter() {
-        return new DbBackedApiResultsMap(database::getCounter, storageKey);
+        return shared(tableStores, Table.COUNTER, () -> new DbBackedApiResultsMap(database::getCounter, storageKey));
     }
 
     @Override
     public AbstractRecordStore createIndexStore() {
-        return new DbBackedApiResultsMap(database::getIndexStore, storageKey);
+        return shared(tableStores, Table.INDEX, () -> new DbBackedApiResultsMap(database::getIndexStore, storageKey));
     }
 
     @Override
     public AbstractRecordStore createIterable() {
-        return new DbBackedApiResultsMap(database::getIterable, storageKey);
+        return shared(tableStores, Table.ITERABLE, () -> new DbBackedApiResultsMap(database::getIterable, storageKey));
     }
 
     @Override
     public AbstractRecordStore createSerialisableStore() {
-        return new DbBackedApiResultsMap(database::getSerialisableStore, storageKey);
+        return shared(tableStores, Table.SERIALISABLE_STORE, () -> new DbBackedApiResultsMap(database::getSerialisableStore, storageKey));
     }
 
     @Override
     public AbstractRecordStore createItemCollection() {
-        return new DbBackedApiResultsMap(database::getItemCollectionTable, storageKey);
+        return shared(tableStores, Table.ITEM_COLLECTION, () -> new DbBackedApiResultsMap(database::getItemCollectionTable, storageKey));
     }
 
     @Override
     public AbstractRecordStore createStoreFor(uk.co.mivotor.seospider.api.ai.AiProvider type) {
         // The lambda captures the provider type. contextFor is called again on every access, not
         // once when the store is built.
-        return new DbBackedApiResultsMap(() -> this.database.contextFor(type), storageKey);
+        return shared(providerStores, type, () -> new DbBackedApiResultsMap(() -> this.database.contextFor(type), storageKey));
     }
 
     @Override
     public AbstractRecordStore createSerialisable() {
-        return new DbBackedApiResultsMap(database::getSerialisable, storageKey);
+        return shared(tableStores, Table.SERIALISABLE, () -> new DbBackedApiResultsMap(database::getSerialisable, storageKey));
     }
 
     @Override
     public AbstractRecordStore createWorker() {
-        return new DbBackedApiResultsMap(database::getWorker, storageKey);
+        return shared(tableStores, Table.WORKER, () -> new DbBackedApiResultsMap(database::getWorker, storageKey));
     }
 
     @Override
     public AbstractRecordStore createOtherStore() {
-        return new DbBackedApiResultsMap(database::getOtherStore, storageKey);
+        return shared(tableStores, Table.OTHER, () -> new DbBackedApiResultsMap(database::getOtherStore, storageKey));
+    }
+
+    // Returns the store already built for the key, or builds and remembers it. The lock keeps two
+    // simultaneous first calls from each building a store with its own cache.
+    private static <K> AbstractRecordStore shared(Map<K, AbstractRecordStore> stores, K key, Supplier<AbstractRecordStore> creator) {
+        synchronized (stores) {
+            return stores.computeIfAbsent(key, k -> creator.get());
+        }
+    }
+
+    private enum Table {
+        MULTI_MAP, RESULT_LIST, STATUS, STRING, CONFIG, DATABASE, PROCESSOR_SET, COUNTER, INDEX,
+        ITERABLE, SERIALISABLE_STORE, ITEM_COLLECTION, SERIALISABLE, WORKER, OTHER
     }
 }
